The headline strip can show a wrong title or the wrong items after a refresh. The title is never reset between fetches. When the config has no title of its own, a title that came from a previously selected area stays on screen after switching to an area without one.

Refreshes can also overlap, since reconnects, area changes, page-model events and external calls all trigger them. A slow reply or failure from an earlier fetch can then overwrite or hide what a newer fetch showed. Each refresh should start from a clean title, and only the latest refresh should decide what the strip shows.

Today getData hides the strip and then looks at the config. If the config has a non-empty title, it copies that title into the title field. It then checks the stored area selection, and if an extra "title" param applies there, it overwrites the field with that. Nothing ever puts the field back to "权威资讯". The field starts with that default and is only written to, never reset. So when the configured title is empty, the field keeps whatever the last area override wrote.

Take a config with no title and an area A whose component entry carries extra title "本地资讯". Then the user switches to an area B that has no entry for this position. Under the present lines the fetch for B goes to the configured position id, as it should. But the title stays "本地资讯". With both sections filled it shows as "本地" over "资讯", and a click passes "本地资讯" to the announcement screen. Under the new lines every fetch first resets the title to the default and then applies the config and the area in order. B therefore shows "权威" over "资讯".

I move the config part of the resolution into one method, resolveConfiguredTitle. It also owns minTitle, which today is set only in onCreateCustomView. It keeps the same rule: minTitle comes from the config only together with a non-empty configured title. Otherwise it is cleared. The config does not change between fetches, so resolving it again each time yields the same value as before. The copy of the config-title logic in onCreateCustomView goes away, because that method calls getData right after it, and getData now does the resolution itself. The nested duplicate null check on getConfigDto inside getData also disappears.

The second problem is overlap between fetches. The success handler and onFail write straight into ly_headline and mBulletinView, whichever fetch they belong to. A reconnect broadcast and an area change can arrive close together, so two getBriefList calls can be in flight at once. If the older one answers last, the strip shows items for the old position id. An older onFail arriving late hides a strip that the newer fetch had just filled.

I give each fetch a number. getData takes the next value of a counter field as its first step, and the callbacks compare their captured number with the current one.

Consider a reconnect that starts fetch 1, followed by an area change that starts fetch 2. Today, if fetch 1's network reply lands after fetch 2's, the strip ends up with fetch 1's items, and the title field still holds fetch 2's resolution. Under the new lines fetch 1's callbacks see 1 against a current value of 2 and return without touching the views.

I considered tracking the position id that was requested and comparing it in the callback. That fails when two fetches ask for the same id but the title resolution differs between them. It also fails when a reconnect fetch for the same id simply races itself. A plain sequence number is cheaper and covers every trigger the same way.

The design has to keep the double delivery working. The success handler can run once from cache and once from the network for the same call, and both runs carry the same captured number, so both still paint the strip. The number is taken before the options check. Even a getData that stops because the config has no options still makes earlier in-flight fetches stale, which matches the fact that it has just hidden the strip.

onFail keeps calling super.onFail() in every case, because that path probably reports the failure against the instance id. Only the hiding of the strip is limited to the current fetch. The success handler's guard sits before the existing null and empty checks, so a stale empty reply no longer hides the strip either.

The area lookup moves into findAreaComponentConfig. It returns the selected area's entry for the configured position id, or null. The rules stay the same: there must be a cached selection with a non-empty area name and a componentMap containing the key. The caller then swaps the position id and applies a non-empty extra title as before. One small difference: an entry that exists but maps to null now counts as no override, where the present lines would throw on getPositionId.

The five separate setText calls on the title view collapse into one text computed by displayTitle from the freshly resolved fields. The rule is the same. With both sections filled and a title longer than 2, the title is split at half its length and minTitle is ignored. In every other case the title is shown whole, and a non-empty minTitle replaces it. For "权威资讯" with a pinned item and rolling items, that gives "权威" and "资讯" on two lines. With only the pinned item and a minTitle of "资讯", it gives "资讯".

The click listener keeps reading the title field at click time. That is still the title of the latest fetch: a newer fetch hides the strip as soon as it starts, so nobody can click until that fetch has painted.

Nothing a caller sees changes in shape. updateData still simply refreshes, and a block configured with a position id that no area maps still fetches that id. The comments on the title field, the rolling list and the class header need to say that resolution starts over on every fetch and that superseded fetches are dropped.

A test should pin down four things. The title falls back to the default after an area override stops applying. A reply from a superseded fetch neither fills nor hides the strip. A cached and a network reply for the current fetch both render. displayTitle's cases give the same text as the old branches.

@@ -5,7 +5,9 @@
  * items, fills the views and shows or hides the whole strip; it can run twice per fetch, once from
  * cache and once from the network. Refreshes come from a reconnect broadcast, an area-change
  * router event, a MainPageModelEvent and updateData. The listeners for the first three are
- * registered in onCreateCustomView and released in onDestroyView.
+ * registered in onCreateCustomView and released in onDestroyView. Each fetch resolves its position
+ * id and title from scratch, and only the most recent fetch may change the strip: replies and
+ * failures of a fetch that a later one has replaced are dropped.
  */
 package com.pelnetro.bigapp.component.accommponentitemheadline.view;
 
@@ -58,23 +60,34 @@
     private HeadlineViewAdapter adapter;
     private LinearLayout ly_headline;
     /**
-     * Items in the rolling view. Each successful load replaces this with a new list, and a
-     * rolling-item click reads it by position.
+     * Items in the rolling view. Each successful load of the latest fetch replaces this with a new
+     * list, and a rolling-item click reads it by position.
      */
     private List<HeadLineBriefDTO> mHeadLineBriefDTOList = new ArrayList<>();
 
     private Activity activity;
 
-    /**
-     * Label shown on the strip and passed to the announcement screen. The configured title
-     * replaces this default, and an area-specific title replaces that when one applies.
-     */
-    private String title = "权威资讯";
+    /** Title used when neither the config nor the selected area supplies one. */
+    private static final String DEFAULT_TITLE = "权威资讯";
+
+    /**
+     * Label shown on the strip and passed to the announcement screen. Every fetch starts again from
+     * DEFAULT_TITLE; the configured title replaces it, and an area-specific title replaces that
+     * when one applies, so a title from an area that no longer applies does not linger.
+     */
+    private String title = DEFAULT_TITLE;
     /**
      * Set only when the config also has a non-empty title. When this is non-empty it replaces the
      * title text in the one-line cases below.
      */
     private String minTitle;
+
+    /**
+     * Number of the most recent fetch. Each call of getData takes the next number, and its
+     * callbacks act only while that number is still current, so a slow reply to an earlier fetch
+     * cannot overwrite or hide what a later fetch has shown.
+     */
+    private int mFetchSeq;
 
     @Override
     public void onAttach(Context context) {
@@ -112,14 +125,7 @@
                 }
             }
         });
-        if (getConfigDto() != null && getConfigDto().getOptions() != null) {
-            String title = getConfigDto().getOptions().getTitle();
-            if (!StringUtil.isEmpty(title)) {
-                this.title = title;
-
-                minTitle=getConfigDto().getOptions().getMintitle();
-            }
-        }
+        // getData resolves the title and minTitle itself on every fetch.
         getData();
         // Each registration below is matched by an unregistration in onDestroyView, so a view
         // created again registers afresh.
@@ -159,39 +165,29 @@
     };
 
     private void getData() {
+        // Taking a new number first supersedes every earlier fetch still in flight, even when this
+        // one stops below because the config has no options.
+        final int fetchSeq = ++mFetchSeq;
         // The strip is hidden at the start of every fetch and shown only when items arrive, so it
         // stays hidden when the config has no options.
         ly_headline.setVisibility(View.GONE);
         String serviceUrl = CommonConfig.getServiceUrl();
+        //获取标题
+        resolveConfiguredTitle();
         if (getConfigDto() != null && getConfigDto().getOptions() != null) {
-            //获取标题
-            if (getConfigDto() != null && getConfigDto().getOptions() != null) {
-                String title = getConfigDto().getOptions().getTitle();
-                if (!StringUtil.isEmpty(title)) {
-                    this.title = title;
-                }
-            }
-
             String positionId = getConfigDto().getOptions().getPositionId();
             // Area override: the selection must have an area name, and its componentMap must hold
             // an entry keyed by the configured position id. That entry's position id is then
             // fetched instead, and its extra "title" param, if non-empty, replaces the title. For
             // example, a configured "p1" with a map entry "p1" pointing to "p7" fetches "p7".
-            String cacheJson = CacheDao.get(mContext).getByKey(StaticApplication.KEY_AREA_SELECT);
-            if (!TextUtils.isEmpty(cacheJson)) {
-                AreaSelectDTO areaSelectDTO = GsonUtil.jsonToBean(cacheJson, AreaSelectDTO.class);
-                if (areaSelectDTO != null && !TextUtils.isEmpty(areaSelectDTO.getAreaName())) {//如果选择了区域
-                    Map<String, ComponentConfig> componentMap = areaSelectDTO.getComponentMap();
-                    if (componentMap != null && componentMap.containsKey(positionId)) {
-                        ComponentConfig componentConfig = componentMap.get(positionId);
-                        positionId = componentConfig.getPositionId();//获取当前区域下该组件的配置数据
-                        Map<String, String> extraParams = componentConfig.getExtraParams();
-                        if (extraParams != null) {
-                            String extraTitle = extraParams.get("title");
-                            if (!TextUtils.isEmpty(extraTitle)) {
-                                this.title = extraTitle;
-                            }
-                        }
+            ComponentConfig componentConfig = findAreaComponentConfig(positionId);
+            if (componentConfig != null) {
+                positionId = componentConfig.getPositionId();//获取当前区域下该组件的配置数据
+                Map<String, String> extraParams = componentConfig.getExtraParams();
+                if (extraParams != null) {
+                    String extraTitle = extraParams.get("title");
+                    if (!TextUtils.isEmpty(extraTitle)) {
+                        this.title = extraTitle;
                     }
                 }
             }
@@ -199,6 +195,11 @@
             AppHeadlineAPI.getInstance(serviceUrl).getBriefList(mContext, positionId, getConfigDto().getInstanceId(), new AppHeadlineAPI.AppResultHandler<List<HeadLineBriefDTO>>() {
                 @Override
                 public void onSuccess(List<HeadLineBriefDTO> result) {
+                    // A reply to a fetch that a later getData call has replaced is dropped, so it
+                    // neither shows its items nor hides the strip.
+                    if (fetchSeq != mFetchSeq) {
+                        return;
+                    }
                     // A null or empty list, or a view that is not bound yet, hides the strip.
                     if (mBulletinView == null || result == null || result.size() == 0) {
                         ly_headline.setVisibility(View.GONE);
@@ -265,45 +266,19 @@
                                 totalSize++;
                             }
 
-                            // With both sections filled, the title is split into two lines at half
-                            // its length, so "权威资讯" (length 4) becomes "权威" over "资讯". Titles of
-                            // length 2 or less stay on one line.
-                            if (totalSize > 1) {
-                                if (title.length() > 2) {
-                                    String str1 = title.substring(0, (title.length() / 2));
-                                    String str2 = title.substring((title.length() / 2));
-                                    ((TextView) ly_headline.findViewById(R.id.news_title_tv))
-                                            .setText(str1 + "\n" + str2);
-                                } else {
-                                    ((TextView) ly_headline.findViewById(R.id.news_title_tv))
-                                            .setText(title);
-                                    // A non-empty minTitle replaces the short title.
-                                    if (!TextUtils.isEmpty(minTitle)) {
-                                        ((TextView) ly_headline.findViewById(R.id.news_title_tv))
-                                                .setText(minTitle);
-                                    }
+                            // The text comes from the title this fetch resolved; see displayTitle.
+                            TextView newsTitleTv = ly_headline.findViewById(R.id.news_title_tv);
+                            newsTitleTv.setText(displayTitle(totalSize));
+
+                            newsTitleTv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Reads the title field at click time, so it passes the
+                                    // latest resolved title, not the split or minTitle text on
+                                    // screen.
+                                    AnnouncementActivity.startAction(activity, title);
                                 }
-                            } else {
-                                ((TextView) ly_headline.findViewById(R.id.news_title_tv))
-                                        .setText(title);
-                                // With one section the title stays on one line, and minTitle
-                                // replaces it when non-empty.
-                                if (!TextUtils.isEmpty(minTitle)) {
-                                    ((TextView) ly_headline.findViewById(R.id.news_title_tv))
-                                            .setText(minTitle);
-                                }
-                            }
-
-                            ((TextView) ly_headline.findViewById(R.id.news_title_tv))
-                                    .setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Reads the title field at click time, so it passes
-                                            // the latest resolved title, not the split or minTitle
-                                            // text on screen.
-                                            AnnouncementActivity.startAction(activity, title);
-                                        }
-                                    });
+                            });
                         } else {
                             ly_headline.setVisibility(View.GONE);
                         }
@@ -315,13 +290,72 @@
                 @Override
                 public void onFail() {
                     // Also hides a strip that an earlier cached delivery in the same call had
-                    // shown.
-                    ly_headline.setVisibility(View.GONE);
+                    // shown, but only while this fetch is still the latest one; the failure is
+                    // passed on either way.
+                    if (fetchSeq == mFetchSeq) {
+                        ly_headline.setVisibility(View.GONE);
+                    }
                     super.onFail();
                 }
             });
 
         }
+    }
+
+    /**
+     * Resets the title to DEFAULT_TITLE and applies the configured title, if any. minTitle is taken
+     * from the config only together with a non-empty configured title and is cleared otherwise.
+     */
+    private void resolveConfiguredTitle() {
+        this.title = DEFAULT_TITLE;
+        minTitle = null;
+        if (getConfigDto() != null && getConfigDto().getOptions() != null) {
+            String title = getConfigDto().getOptions().getTitle();
+            if (!StringUtil.isEmpty(title)) {
+                this.title = title;
+
+                minTitle = getConfigDto().getOptions().getMintitle();
+            }
+        }
+    }
+
+    /**
+     * Returns the selected area's config for the given position id, or null when no area is
+     * stored, the stored selection has no area name, or its componentMap holds no entry for that
+     * id.
+     */
+    private ComponentConfig findAreaComponentConfig(String positionId) {
+        String cacheJson = CacheDao.get(mContext).getByKey(StaticApplication.KEY_AREA_SELECT);
+        if (TextUtils.isEmpty(cacheJson)) {
+            return null;
+        }
+        AreaSelectDTO areaSelectDTO = GsonUtil.jsonToBean(cacheJson, AreaSelectDTO.class);
+        if (areaSelectDTO == null || TextUtils.isEmpty(areaSelectDTO.getAreaName())) {//未选择区域
+            return null;
+        }
+        Map<String, ComponentConfig> componentMap = areaSelectDTO.getComponentMap();
+        if (componentMap == null || !componentMap.containsKey(positionId)) {
+            return null;
+        }
+        return componentMap.get(positionId);
+    }
+
+    /**
+     * Text for the title view. With both sections filled (totalSize above 1), a title longer than
+     * 2 is split into two lines at half its length, so "权威资讯" (length 4) becomes "权威" over
+     * "资讯". In every other case the title stays on one line, and a non-empty minTitle replaces
+     * it.
+     */
+    private String displayTitle(int totalSize) {
+        if (totalSize > 1 && title.length() > 2) {
+            String str1 = title.substring(0, (title.length() / 2));
+            String str2 = title.substring((title.length() / 2));
+            return str1 + "\n" + str2;
+        }
+        if (!TextUtils.isEmpty(minTitle)) {
+            return minTitle;
+        }
+        return title;
     }
 
     /**
